The lock screen shows the next alarm as a text line with an icon beside it, but tapping either one does nothing. The only shortcut out of the lock screen in this binding is the weather block. Tapping the alarm line or its icon should open the device's alarm list and dismiss the lock screen, just as the weather block opens the weather screen. Where no app on the device can show alarms, the tap should do nothing rather than crash. A tap that leaves the lock screen this way must count a loaded banner exactly as the weather tap does.

Right now the binding looks up `mAlarm` as a `TextView` through `tv_alarm` and `mAlarmIcon` as a plain view through `iv_alarm_icon`. It stores both on the fragment and attaches nothing to them. The weather block is the only view that gets a listener: a `DebouncingOnClickListener` that adjusts the banner counter in `AppState`, starts `WeatherActivity`, and calls `target.dismissLockScreen()`. The alarm line shows when the next alarm rings, and the natural next step for a user is to open the alarm list. From the lock screen there is no way to get there. The binding is where the weather shortcut lives, so the alarm shortcut belongs next to it. The fragment probably sets no listener of its own on these two views, but that should be checked. A listener set later in the fragment's view setup would replace the one installed here.

The obvious target is the platform's `AlarmClock.ACTION_SHOW_ALARMS` intent. It needs no component name and lets whatever clock app the device has answer. One risk is real: some devices ship without a clock app that handles this action, and `startActivity` would then throw `ActivityNotFoundException` from inside a click on the lock screen. So before starting anything, I resolve the intent against `target.getActivity().getPackageManager()`. If nothing resolves, the click returns without touching the lock screen or the banner state. Leaving the lock screen up is right in that case, because dismissing it without opening anything would feel like the tap simply unlocked the phone.

The weather click also contains logic that must not be copied loosely. When `AppState.getParam1()` is 2 it calls `AppState.incrementLsyl()`, and in every case it resets param1 to 0. The comment there says the reset exists "so later paths do not count it again", which implies every path off the lock screen should count the banner once. An alarm tap that leaves the lock screen is such a path. I could paste those three lines into the new listener, but then the two copies could drift apart. Instead I move them into a small private static helper in the binding and call it from both clicks. That keeps the counting rule in one place, and the weather click behaves exactly as before, in the same order: count, start the activity, dismiss. I also move the banner comment onto the helper, where it is still true.

In the alarm listener the helper runs only after the resolve check passes. A tap on a device with no clock app therefore leaves param1 at whatever it was. If the helper ran first, such a tap would consume the banner count even though the lock screen stays up. A later weather tap would then count nothing, which is the double-count rule turned into a lost count.

Both the text and the icon should react, because users will tap whichever looks like the target. I build one listener instance and set it on both views so the two cannot behave differently. `DebouncingOnClickListener` in butterknife debounces through shared static state, so a quick tap on the icon followed by the text is still swallowed, and one instance is enough either way. The listener captures the constructor's `final` `target` parameter, as the weather listener already does, so no new state is needed on the fragment.

Unbinding needs the same care the weather view gets. `unbind` sets `target.mAlarm` and `target.mAlarmIcon` to null, so it can no longer reach those views through the fragment to clear their listeners. I keep two public fields on the binding, `alarmOpenView` and `alarmIconOpenView`, matching the existing `weatherOpenView` pattern. `unbind` clears their listeners and then nulls them, after the weather view is handled. Without this, each view would keep a listener holding the fragment after the binding is torn down. The double-unbind guard already throws before any of this runs, so a second call still fails with the same message.

I keep the lookup messages as they are ("field 'mAlarm'", "field 'mAlarmIcon'"). The weather lookup names a method 'onSubmit' because that text ties the field to its click handler. The alarm click has no matching method on the fragment, so naming one would mislead anyone reading a missing-view exception. The lookups also keep their order and types, so a layout that is missing `tv_alarm` or has the wrong type there still fails at the same point with the same text.

Hidden views need one thought. The alarm text is probably set to gone or invisible when no alarm is scheduled. Android does not deliver clicks to views that are not visible, so an empty alarm area cannot open the alarm list. Nothing extra is needed for that case.

For an example, take a device with a clock app, param1 at 2, and a tap on the alarm icon. Today nothing happens: param1 stays 2, lsyl is unchanged, and the lock screen stays up. With the new listener the intent resolves, lsyl goes up by one, param1 becomes 0, the alarm list starts, and the lock screen is dismissed. A weather tap right after sees param1 at 0 and does not count again. For a second example, take a device with no handler, param1 at 2, and a tap on the alarm text. Today nothing happens. Afterwards nothing happens either: the resolve check returns null, param1 stays 2, and a later weather tap still counts the banner once.

The file header comment says only the weather block is wired and that unbind clears "the click listener". Both statements become false, so I reword the header to mention the alarm shortcut and its fallback, and to say unbind clears the click listeners.

A test should pin down several things. Both alarm views receive a listener after construction, and a click on either starts an intent whose action is `ACTION_SHOW_ALARMS` and then dismisses the lock screen. The banner counter moves exactly once for param1 2 and not at all for other values. With an unresolvable intent, no activity starts, the lock screen is not dismissed, and param1 is untouched. After `unbind`, both alarm views have no listener and the two new fields are null. The existing weather test expectations should pass unchanged, since that click's observable behaviour is the same.

The change needs one new import, `android.provider.AlarmClock`, which comes from the Android framework the file already builds against. No other file has to change.

@@ -1,12 +1,14 @@
 /*
  * Binds the lock-screen layout's views into ScreenFragmentY's fields by id and wires the weather
- * block's click so it opens WeatherActivity and dismisses the lock screen. Each required lookup
- * throws if its id is missing or has the wrong type. unbind clears every field it set and the
- * click listener, and may run only once per binding.
+ * block's click so it opens WeatherActivity and dismisses the lock screen. The next-alarm text and
+ * its icon are wired the same way to open the system alarm list, when some app can show it. Each
+ * required lookup throws if its id is missing or has the wrong type. unbind clears every field it
+ * set and the click listeners, and may run only once per binding.
  */
 package ru.zallalio.fragment.screen;
 
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
    */
   public View weatherOpenView;
 
+  /**
+   * The same views as target.mAlarm and target.mAlarmIcon, kept here so unbind can still clear
+   * their listeners after those fields are set to null.
+   */
+  public View alarmOpenView;
+
+  public View alarmIconOpenView;
+
     public ScreenFragmentY_ViewBinding(final ScreenFragmentY target, View source) {
     this.target = target;
 
@@ -56,6 +66,25 @@
     target.mDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDate'", TextView.class);
     target.mAlarm = Utils.findRequiredViewAsType(source, R.id.tv_alarm, "field 'mAlarm'", TextView.class);
     target.mAlarmIcon = Utils.findRequiredView(source, R.id.iv_alarm_icon, "field 'mAlarmIcon'");
+    alarmOpenView = target.mAlarm;
+    alarmIconOpenView = target.mAlarmIcon;
+    // One listener serves both, so a tap on the text or on the icon behaves the same.
+    View.OnClickListener alarmClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // Some devices ship no clock app that answers this action; keep the lock screen up and
+        // leave the banner state alone rather than crash on startActivity.
+        if (intent.resolveActivity(target.getActivity().getPackageManager()) == null) {
+          return;
+        }
+        countBannerClick();
+        target.startActivity(intent);
+        target.dismissLockScreen();
+      }
+    };
+    alarmOpenView.setOnClickListener(alarmClick);
+    alarmIconOpenView.setOnClickListener(alarmClick);
     target.mSemiCircle = Utils.findRequiredView(source, R.id.iv_semicircle, "field 'mSemiCircle'");
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
     target.cityName = Utils.findRequiredViewAsType(source, R.id.tv_cityName, "field 'cityName'", TextView.class);
@@ -72,12 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // A loaded banner leaves param1 at 2; the click counts it once and resets it so later
-        // paths do not count it again.
-        if (AppState.getParam1() == 2) {
-          AppState.incrementLsyl();
-        }
-        AppState.setParam1(0);
+        countBannerClick();
         // Started before dismissLockScreen, so the Intent is built while the host activity is still
         // live.
         target.startActivity(new Intent(target.getActivity(), WeatherActivity.class));
@@ -118,5 +142,20 @@
 
     weatherOpenView.setOnClickListener(null);
     weatherOpenView = null;
+    alarmOpenView.setOnClickListener(null);
+    alarmOpenView = null;
+    alarmIconOpenView.setOnClickListener(null);
+    alarmIconOpenView = null;
+  }
+
+  /**
+   * Shared by every click that leaves the lock screen. A loaded banner leaves param1 at 2; the
+   * click counts it once and resets it so later paths do not count it again.
+   */
+  private static void countBannerClick() {
+    if (AppState.getParam1() == 2) {
+      AppState.incrementLsyl();
+    }
+    AppState.setParam1(0);
   }
 }
